When a team's countdown runs out, the "join now" button on the group details screen still looks active and only refuses with a toast when tapped, and the share row stays visible. An expired team should look unavailable. A refresh should restore the normal state.

Right now the countdown listener's onFinish only stops the handler and sets timeOver to true. Nothing on screen changes. The join button keeps its full-opacity, enabled look. The onClick branch for it checks timeOver and shows a toast, so users find out the team has closed only by tapping. The share row in llShare also stays, although sharing an expired team invites nobody useful. Another gap sits in requestData. It builds a fresh CountdownHandler on each refresh but never clears timeOver. Once the flag is set, it stays set for the rest of the activity's life, whatever the server returns next.

I want the UI to follow the flag. In onFinish I disable joinTeamImmediately, dim it with an alpha of 0.5, and hide llShare. The listener is a static nested class that already reaches into the activity's fields (hours, minutes, countdownTimer), so touching two more private fields there fits the existing pattern. I could add a separate helper method on the activity, but for three view calls that spreads one small behaviour across the file with no gain. I leave the timeOver guard in onClick as it is. A disabled view no longer delivers clicks, but the guard is harmless and still protects against any path that clears the enabled state.

Before a new countdown starts in requestData, I reset everything: timeOver goes back to false, the button is enabled at full alpha, and llShare gets the same type-based visibility that initView gives it. Button visibility stays untouched, since it depends only on type. For a type 3 failure page these views are not attached to the container, so changing them has no visible effect.

For a team whose surplus_time comes back as "0", the handler probably reaches onFinish almost at once. Today the user sees 00:00:00 next to a bright join button, and a tap gives a toast. After the change, the button is dimmed and disabled, and a joined user (type 1) no longer sees the share row. A later refresh that returns, say, 3600 seconds re-enables the button and brings back the share row until the new countdown ends. A test should pin down the disabled, dimmed and hidden state after onFinish and its reversal after a successful requestData.

@@ -259,6 +259,10 @@
                                 if (countdownTimer != null) {
                                     countdownTimer.removeCallbacksAndMessages(null);
                                 }
+                                timeOver = false;
+                                joinTeamImmediately.setEnabled(true);
+                                joinTeamImmediately.setAlpha(1f);
+                                llShare.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
                                 countdownTimer = new CountdownHandler();
                                 countdownTimer.obtainMessage(0, Long.valueOf(teamInfo.getSurplus_time())).sendToTarget();
                                 countdownTimer.setListener(new TeamCountdownListener(GroupDetailsActivity.this));
@@ -350,6 +354,10 @@
         public final void onFinish(boolean normal) {
             activity.countdownTimer.removeCallbacksAndMessages(null);
             activity.timeOver = true;
+            // the team can no longer be joined or shared once its time is up
+            activity.joinTeamImmediately.setEnabled(false);
+            activity.joinTeamImmediately.setAlpha(0.5f);
+            activity.llShare.setVisibility(View.GONE);
         }
     }
 
